On the insights screen, the tab labels can shift slightly whenever the user switches between videos and blogs, because only the active tab reserves room for its underline. The active tab is also marked by looks alone, so a screen reader cannot tell which one is chosen. Labels should stay put when switching, and the chosen tab should be reported as selected. The visible colours and underline should not change.

setTabSelected treats the two states asymmetrically. For a selected tab it loads tab_bar_nor, gives it bounds of 40 by 3 dp and sets it as the bottom compound drawable. For an unselected tab it passes null in all four positions. A TextView counts the bounds of a bottom drawable, plus any drawable padding, as part of its lower inset, so the same label gets a different content area in each state. Nothing in the method sets the view's selected state either, so the only signs of selection are a colour and a line.

Take a density of 2, where I expect dip2px to turn 3 dp into 6 px and 40 dp into 80 px. At present setTabSelected(tab, true) reserves 6 px under the label and setTabSelected(tab, false) reserves 0. A vertically centred label in a fixed-height tab therefore moves by about 3 px, and a tab that wraps its content changes height by 6 px. How much of this shows depends on the layout, which I still have to check, but the code should not rely on the layout to hide it. With the new lines both calls reserve the same 80 by 6 px, and the second one draws nothing there. isSelected() also becomes true for the first call and false for the second, where today the method leaves it untouched.

I keep the same drawable in both states and set its alpha to 0 when the tab is unselected. Adding matching bottom padding instead would mean reproducing the drawable padding as well and undoing it on every switch. Setting visibility on the drawable is less dependable, since not every drawable type honours it when drawing. Reusing one drawable with one set of bounds means the two states cannot drift apart if the underline size changes later.

The alpha needs care. Drawables loaded from the same resource can share their state, so fading one could also fade the underline of the other tab. Calling mutate() before touching the alpha prevents that. I only set the alpha in the unselected case, so any transparency the resource itself defines still applies to the selected tab. The text colours stay as they are: each is still resolved to a single int, so setting the selected state does not alter them. A tab background that reacts to the selected state would respond, though, and that is worth a look in the layout. The comments describing an unselected tab as having no underline also have to change.

The view binding calls onVideoClick and onBlogClick, and neither needs a new signature. A test should switch tabs back and forth and check that each label's compound bottom padding is the same in both states, that exactly one tab reports isSelected(), and that the active underline stays opaque after the other tab has been faded.

@@ -4,7 +4,9 @@
  * binds the views, builds the adapter and picks the first page from the "chooseTabType" extra. It
  * then starts a popup-trigger request in the background and ignores its result. Each tab click
  * restyles both tabs, moves the pager with animation and logs a tracking event. A selected tab is
- * shown by its text colour and a 40x3 dp underline drawable.
+ * shown by its text colour and a 40x3 dp underline drawable, and is marked as selected for
+ * accessibility services. An unselected tab keeps the same underline fully transparent, so a label
+ * does not move when the selection changes.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -105,18 +107,23 @@
 
     /**
      * setBounds is required because setCompoundDrawablesRelative draws the drawable with its
-     * existing bounds. Unselecting clears the underline and switches to the selector colour.
+     * existing bounds. Unselecting makes the underline transparent instead of removing it, so the
+     * label keeps its position, and switches to the selector colour.
      */
     private void setTabSelected(TextView tabView, boolean b) {
+        // Lets accessibility services report which tab is chosen.
+        tabView.setSelected(b);
+        // mutate() keeps the alpha below from leaking into the other tab, since drawables loaded
+        // from one resource can share their state.
+        Drawable underline = getResources().getDrawable(R.drawable.tab_bar_nor).mutate();
+        underline.setBounds(0, 0, PxDxUtil.dip2px(this, 40), PxDxUtil.dip2px(this, 3));
         if (b) {
             tabView.setTextColor(getResources().getColor(taltedex.eh.com.shop2.R.color.surface_primary));
-            Drawable drawableToShow = getResources().getDrawable(R.drawable.tab_bar_nor);
-            drawableToShow.setBounds(0, 0, PxDxUtil.dip2px(this, 40), PxDxUtil.dip2px(this, 3));
-            tabView.setCompoundDrawablesRelative(null, null, null, drawableToShow);
         } else {
             tabView.setTextColor(getResources().getColor(R.color.tab_bar_selector));
-            tabView.setCompoundDrawablesRelative(null, null, null, null);
+            underline.setAlpha(0);
         }
+        tabView.setCompoundDrawablesRelative(null, null, null, underline);
     }
 
     /**
